Loading dirty items always pulls every row with dirty = 1 into a single list. After a long offline period, or a bulk import, that backlog can be large, and the sync step has no way to take it in manageable batches. It has to hold and push everything at once. I want the job to optionally read only the oldest N dirty items, in the same order as today, so sync can work through the backlog in chunks. Existing callers that build the job without a batch size must keep getting every dirty item, exactly as now.

The job's body runs one fixed query: it selects id, blob, rev, dirty, deleted and change from items where dirty = 1, ordered by rowid, with no selection arguments. It then maps every row into a SyncItem. Nothing bounds the result. The whole dirty set is materialised in one builder and returned as one list. The only knob the job has is the database it was given, so a caller wanting fewer rows can only take the full list and trim it. That still costs the full cursor walk and the full allocation.

The natural shape of a fix is already suggested by the query itself. Because the rows come back ordered by rowid, "the first N rows" is a stable and meaningful batch: the oldest dirty items. Adding a LIMIT clause to the same query gives exactly that without touching the row mapping. It also keeps the cursor-closing and sneakyThrow handling unchanged. I prefer this to filtering inside the while loop and breaking out early. The loop approach would work, but it leaves SQLite preparing the full result for nothing and scatters the batching logic into the mapping code. I also prefer it to keyset paging on the change counter, which would need a different ORDER BY and would alter the order that existing callers rely on.

I carry the batch size as a new public final int limit next to database, and add a three-argument constructor taking it. The existing two-argument constructor stays and delegates with a limit of 0. VaultDatabase builds the job as new LoadDirtyItemsJob(this, null) and casts the result of p to a List of SyncItem, so that call must keep compiling and keep returning every dirty row. Treating 0 as "no limit" is what makes the delegation transparent. It also avoids a trap: a literal LIMIT 0 in SQLite returns no rows at all, which would silently break sync if it ever reached the query. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before any field is set.

One spot is easy to miss. The coroutine entry point f does not run the current instance. It calls m, which builds a fresh LoadDirtyItemsJob from this.database and the continuation, and then runs p on that copy. If m keeps using the old two-argument constructor, any limit would be dropped on the path through f and the copy would read everything. So m has to pass this.limit through to the new constructor.

The query text moves into a small private helper. With no limit, it returns the existing string character for character. With a positive limit, it appends " LIMIT " and the number. I append the int directly rather than binding it as a selection argument. rawQuery binds arguments as strings, and relying on SQLite coercing a text value inside LIMIT is less clear than writing an integer the class itself validated. Because the value is an int checked at construction, nothing foreign can reach the SQL text. The selection arguments stay null as they are now.

Two examples. Suppose the table holds 120 rows with dirty = 1. Today, and with the two-argument constructor afterwards, the query has no LIMIT and p returns all 120 items in rowid order. With new LoadDirtyItemsJob(db, 50, null), the query ends in "ORDER BY rowid LIMIT 50" and p returns the 50 dirty rows with the lowest rowids. Each row is mapped the same way, a NULL blob still becomes null, and deleted is still true only when the column is exactly 1. If only 30 rows are dirty, the limited job returns those 30, the same as the unlimited one. Constructing with -1 throws before any query runs.

The header comment describes the job as reading every dirty row. That stays true for the old constructor but is no longer the whole story, so I extend it with a sentence on the optional limit. I also document the new constructor with what 0 means. The comments inside the loop about tombstones and the deleted flag are untouched and still accurate.

Edge cases are few. Integer.MAX_VALUE is a valid limit and behaves like a very large batch. The batch does not advance by itself: rows stay dirty until some later step clears the flag. So a caller looping with a limit must clear or otherwise move past each batch before asking again, or it will get the same oldest rows back. That matches how a sync pass would use it anyway. Nothing about the stored format or the columns read changes.

Tests should pin down that the two-argument constructor still returns every dirty row in rowid order. They should check that a positive limit returns exactly that many of the oldest dirty rows, and all of them when fewer exist. A limit of 0 must behave as unlimited, and a negative limit must throw. Finally, a job invoked through f keeps its limit, which guards the m path.

@@ -2,7 +2,9 @@
  * Reads every item row with dirty = 1 into a list of SyncItem values. Each row maps id, a nullable
  * blob, rev, a deleted flag and the change counter into one SyncItem. The dirty column is read but
  * not kept, since the query already fixes it at 1. The cursor is closed on both the normal and the
- * failing path, and any error is rethrown unchanged through sneakyThrow.
+ * failing path, and any error is rethrown unchanged through sneakyThrow. When built with a positive
+ * limit, at most that many dirty rows are read, oldest rowid first, so a large backlog can be taken
+ * in batches; a limit of 0 keeps reading every dirty row.
  */
 package app.vault;
 
@@ -14,9 +16,23 @@
 
     public final VaultDatabase database;
 
+    public final int limit;
+
     public LoadDirtyItemsJob(VaultDatabase vaultDatabase, Y2.c_2 continuation) {
+        this(vaultDatabase, 0, continuation);
+    }
+
+    /**
+     * Reads at most limit dirty rows, oldest rowid first. A limit of 0 means no limit; a negative
+     * limit is rejected.
+     */
+    public LoadDirtyItemsJob(VaultDatabase vaultDatabase, int limit, Y2.c_2 continuation) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.database = vaultDatabase;
+        this.limit = limit;
     }
 
     @Override
@@ -27,7 +43,7 @@
 
     @Override
     public final Y2.c_2 m(Y2.c_2 continuation, Object obj) {
-        return new LoadDirtyItemsJob(this.database, continuation);
+        return new LoadDirtyItemsJob(this.database, this.limit, continuation);
     }
 
     @Override
@@ -35,8 +51,7 @@
         try {
             T2.a_2.e(value);
             Cursor cursor = this.database.getReadableDatabase()
-                    .rawQuery("SELECT id, blob, rev, dirty, deleted, change FROM items WHERE dirty = 1 ORDER BY rowid",
-                    null);
+                    .rawQuery(query(), null);
             V2.b_2 items;
             try {
                 V2.b_2 builder = H0.c_2.D();
@@ -72,6 +87,18 @@
     }
 
     /**
+     * Builds the dirty-row query, capped with a LIMIT clause only when a positive limit is set. The
+     * limit is a validated int, so it is written into the text directly.
+     */
+    private String query() {
+        String base = "SELECT id, blob, rev, dirty, deleted, change FROM items WHERE dirty = 1 ORDER BY rowid";
+        if (this.limit > 0) {
+            return base + " LIMIT " + this.limit;
+        }
+        return base;
+    }
+
+    /**
      * Rethrows any Throwable unchanged through an unchecked generic cast, so checked exceptions
      * need no declaration on p.
      */
